The wallet screen goes out of date when the user comes back to it. The balance is requested only when the screen opens, so it still shows the old amount after a visit to the withdraw page, and only the first tab reloads on return. If the balance request fails, a toast appears and the user cannot try again without reopening the screen.

On return, refresh the balance and whichever tab is open. While no balance is known, show that it is loading, or offer a tap to retry after a failure. If a refresh fails, keep the last balance but mark it visibly as outdated, and let a tap retry it.

The balance in tvYE has exactly one trigger, the getUserInfo() call in onCreate. When the user opens WithdrawInfoActivity through rlTX and comes back, the activity normally restarts instead of being created again, so onCreate does not run. The current onRestart never calls getUserInfo(), which means the amount on screen is the one fetched before the withdraw page was opened. On a wallet screen that is the number the user is most likely to check at that moment.

The tabs have a narrower version of the same problem. onRestart reloads the left fragment only when binding.viewPager.currentItem is 0. A user who leaves from index 1 or 2 comes back to a list that stays as it was until that tab is selected again, and selecting it again means moving to another tab first. The per-index reload already exists in onPageSelected, so what is missing is a way for onRestart to use it.

Failure is the third gap. onError and onFailure both show a toast and do nothing else, so tvYE keeps whatever text it had. On a first load that is the layout's own text, which says nothing about what happened. Nothing on the screen sends the request again.

I want to treat these as one problem, because refreshing on return makes the failure case matter more. Once getUserInfo() runs on every restart, a request can fail while a perfectly readable earlier amount is on screen. Blanking that amount would be worse than today, and leaving it without any mark would present an old figure as a current one. So the code has to know whether a balance has ever loaded, and how the newest request ended.

For that I keep the last successfully loaded text in loadedBalance, which is null until a load succeeds, and pass a small BalanceState of LOADING, LOADED or FAILED to a single renderBalance function. The alternative is to set the text, alpha and clickability separately in each callback. That spreads the rules over three overrides, and it becomes easy to forget one property, such as leaving the view dimmed after a successful retry.

The rules in renderBalance are short. LOADING writes "加载中..." only when loadedBalance is null, so an amount already on screen does not flicker on every return. LOADED writes the amount and restores full opacity. FAILED writes "点击重试" when there is no amount, and otherwise keeps the amount and sets its alpha to 0.5. LOADING deliberately leaves alpha alone, so an amount marked as outdated stays dimmed during the retry, until a fresh one arrives.

Retrying is a tap on tvYE. I register the listener in onCreate before the first getUserInfo() call, because setOnClickListener makes a view clickable and the LOADING state then has to switch that off. After that, renderBalance sets isClickable to true only for FAILED. A plain setOnClickListener is enough here, since the retry moves to LOADING synchronously and a second tap finds the view no longer clickable. While a balance is loading or up to date, the view also does not consume taps.

Several requests can now be in flight, for instance when the user leaves and returns before the first answer arrives. Skipping the new request because one is pending would be wrong, since the pending one may have been answered by the server before the withdrawal. Instead, each call to getUserInfo() takes the next number from balanceRequestNo, and only the answer with the newest number may change the balance. Without this, a slow old answer could overwrite a newer amount.

This has a small cost. If an older request succeeds after a newer one has been sent, and the newer one then fails, the older amount is dropped and the user sees the failed state. I accept that, because the tap to retry recovers from it, and showing an amount that may predate the withdrawal is the very thing I am trying to avoid.

The isDestroyed check in onSuccess has to survive, and the failure callbacks now need it too, because they touch binding for the first time. I put both conditions into isLatestBalanceRequest. The toasts stay unconditional: onBalanceFailed shows the message before it checks anything, so the server's msg and "网络连接失败" appear in the same cases as now. The failure callbacks probably arrive on the main thread like onSuccess, which already writes to binding, but that is worth confirming in OkHttpUtils.

Take a member whose balance is 12.5 when the screen opens and 10.5 after a withdrawal. Under the present code tvYE shows "￥12.5" and still shows "￥12.5" after the return. Under the new code the return sends request number 2, the text stays "￥12.5" while it runs, and then becomes "￥10.5". If request 2 fails, the toast appears, "￥12.5" stays at alpha 0.5, and a tap sends request 3. A missing assets object still gives "￥0", and that counts as a loaded balance.

Now take a first load with no network. Today the toast appears and the text of tvYE does not change. With the new code tvYE first reads "加载中...", then "点击重试" after the toast. A tap brings back "加载中...", and a successful answer of 12.5 then shows "￥12.5".

For the tabs, I give the body of onPageSelected its own function, reloadPage, and call it from both onPageSelected and onRestart with the pager's current item. On index 0 the restart behaves as before, and on 1 and 2 it now reloads the mid or right fragment. I do not reload all three tabs on return, because an unopened tab is reloaded anyway when it is selected, so that would only add requests. The file's opening comment and the one on onRestart both describe the restart as limited to the first tab, so they have to change as well.

Callers keep working without changes: they open the activity through an Intent, and neither INTENT_KEY_TYPE nor the handling of the extra changes. Tests should pin down that a restart sends a second balance request and reloads the open tab on each of the three indexes. They should also cover a failure both with and without an earlier balance, checking text, alpha and clickability, and a late answer to request 1 after request 2 has succeeded, which must leave the newer amount in place.

@@ -2,10 +2,12 @@
  * Shows a wallet screen whose title and withdraw row depend on a string extra, loads the member's
  * balance over HTTP and hosts three tabbed pages in a ViewPager tied to a scrolling indicator.
  * onCreate reads the extra, starts the balance request, then builds the indicator bar, the pager
- * adapter and the click handlers. When a page is selected, or when the activity restarts on the
- * first page, the activity casts the adapter's fragment at that index to its concrete type and
- * calls getData(false) to reload it. The adapter must therefore hold the left, mid and right
- * fragments in that order.
+ * adapter and the click handlers. When a page is selected, or when the activity restarts, the
+ * activity casts the adapter's fragment at the current index to its concrete type and calls
+ * getData(false) to reload it. The adapter must therefore hold the left, mid and right fragments
+ * in that order.
+ * A restart also requests the balance again. Only the newest request may change the balance, and
+ * after a failure a tap on the balance sends another one.
  */
 package com.galletia.ldrefuel.mine.ui
 
@@ -42,8 +44,26 @@
      */
     var type = ""
 
+    /**
+     * Balance text of the last successful load, or null until a load has succeeded.
+     */
+    private var loadedBalance: String? = null
+
+    /**
+     * Number of the newest balance request; answers to earlier requests are ignored.
+     */
+    private var balanceRequestNo = 0
+
+    /**
+     * How the newest balance request stands.
+     */
+    private enum class BalanceState { LOADING, LOADED, FAILED }
+
     companion object {
         const val INTENT_KEY_TYPE = "intent_key_type"
+
+        // Opacity of a balance that could not be refreshed.
+        private const val OUTDATED_BALANCE_ALPHA = 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +88,12 @@
             binding.title.text = "贡献值"
             binding.rlTX.visibility = View.GONE
         }
-        // Started before the tabs are built; its result only writes tvYE.
+        // Set before the first request, because setting a listener makes the view clickable and
+        // renderBalance has to switch that off until a request fails.
+        binding.tvYE.setOnClickListener {
+            getUserInfo()
+        }
+        // Started before the tabs are built; its result only changes tvYE.
         getUserInfo()
 
 
@@ -117,42 +142,90 @@
 
     /**
      * 获取用户信息并显示余额
+     *
+     * Runs when the screen opens, on every restart and on a retry tap. A request that is still
+     * pending is not reused, since its answer may predate a withdrawal.
      */
     private fun getUserInfo() {
+        balanceRequestNo++
+        val requestNo = balanceRequestNo
+        renderBalance(BalanceState.LOADING)
 
         OkHttpUtils.RequestParams(URLConstants.getMember, "POST")
             .withTag(this)
             .build(object : OkHttpCallback<UserInfoBean> {
                 override fun onSuccess(bean: UserInfoBean) {
-                    // The response can arrive after the screen is gone, and binding must not be
-                    // touched then.
-                    if (isDestroyed){
+                    // The response can arrive after the screen is gone or after a newer request
+                    // was sent, and the balance must not be touched then.
+                    if (!isLatestBalanceRequest(requestNo)) {
                         return
                     }
                     val data = bean.data
 
                     // A missing assets object shows ￥0. Otherwise the balance is appended to the
                     // yuan sign, so a balance of 12.5 shows "￥12.5".
-                    if (data.assets != null) {
-                        binding.tvYE.text ="￥"+ data.assets.balance
+                    loadedBalance = if (data.assets != null) {
+                        "￥" + data.assets.balance
                     } else {
-                        binding.tvYE.text = "￥0"
+                        "￥0"
                     }
+                    renderBalance(BalanceState.LOADED)
                 }
 
                 override fun onError(code: Int, msg: String) {
 
                     // The server's message is shown as given, while a transport failure below
                     // shows a fixed text.
-                    ToastUtil.showShort(msg)
+                    onBalanceFailed(requestNo, msg)
                 }
 
                 override fun onFailure(e: Exception) {
-                    ToastUtil.showShort("网络连接失败")
+                    onBalanceFailed(requestNo, "网络连接失败")
                 }
 
 
             })
+    }
+
+    private fun isLatestBalanceRequest(requestNo: Int): Boolean {
+        return !isDestroyed && requestNo == balanceRequestNo
+    }
+
+    /**
+     * The message is shown for every failed request, but only the newest one changes the balance.
+     */
+    private fun onBalanceFailed(requestNo: Int, msg: String) {
+        ToastUtil.showShort(msg)
+        if (isLatestBalanceRequest(requestNo)) {
+            renderBalance(BalanceState.FAILED)
+        }
+    }
+
+    /**
+     * Shows the balance for the given state. A balance that has loaded once stays on screen: it is
+     * dimmed when a refresh fails and returns to full opacity with the next successful load.
+     */
+    private fun renderBalance(state: BalanceState) {
+        when (state) {
+            BalanceState.LOADING -> {
+                if (loadedBalance == null) {
+                    binding.tvYE.text = "加载中..."
+                }
+            }
+            BalanceState.LOADED -> {
+                binding.tvYE.text = loadedBalance
+                binding.tvYE.alpha = 1f
+            }
+            BalanceState.FAILED -> {
+                if (loadedBalance == null) {
+                    binding.tvYE.text = "点击重试"
+                } else {
+                    binding.tvYE.alpha = OUTDATED_BALANCE_ALPHA
+                }
+            }
+        }
+        // Only a failed load can be retried by a tap.
+        binding.tvYE.isClickable = state == BalanceState.FAILED
     }
 
     override fun onPageScrolled(
@@ -164,10 +237,17 @@
     }
 
     /**
-     * Each selection reloads that tab: index 0, 1 and 2 map to the left, mid and right fragments,
-     * and any other index does nothing.
+     * Each selection reloads that tab.
      */
     override fun onPageSelected(position: Int) {
+        reloadPage(position)
+    }
+
+    /**
+     * Reloads one tab: index 0, 1 and 2 map to the left, mid and right fragments, and any other
+     * index does nothing.
+     */
+    private fun reloadPage(position: Int) {
         val fragmentAdapter = indicatorViewPager.adapter as MyWalletPagerAdapter
         when (position) {
             0 -> {
@@ -195,18 +275,13 @@
     }
 
     /**
-     * When returning from another screen, such as the withdraw page opened above, only the first
-     * tab is refreshed. The other tabs reload the next time they are selected.
+     * When returning from another screen, such as the withdraw page opened above, the balance and
+     * the open tab are refreshed. The other tabs reload the next time they are selected.
      */
     override fun onRestart() {
         super.onRestart()
-        if (binding.viewPager.currentItem==0) {
-            val fragmentAdapter = indicatorViewPager.adapter as MyWalletPagerAdapter
-            val leftFragment =
-                fragmentAdapter.fragments[0] as MyWalletLeftFragment
-            leftFragment.getData(false)
-
-        }
+        getUserInfo()
+        reloadPage(binding.viewPager.currentItem)
     }
 
 }
